CSS color values in rgb() form accept only integer components. CSS2 also allows three percentages, as in rgb(100%, 50%, 0%), and today those come back as null, so stylesheets that use them lose their colors. The same branch is also too forgiving: a missing closing parenthesis, a fourth component or text after the ")" is silently ignored, and the first three numbers win.

rgb() values should accept either three integers or three percentages, with 0–100% mapped onto 0–255 and rounded. Malformed values should be rejected as a whole, not partly read. Hex and named colors must keep working exactly as now.

The rgb branch of parseColor strips the leading "rgb(" and hands the rest to a StringTokenizer that splits on space, comma and ")". It then reads three tokens, each through Integer.parseInt, and returns null if fewer than three tokens exist or if one of them is not an integer. The comment above that code states the consequence: anything after the third token is never read. The percentage form that CSS2 defines for rgb() therefore fails at the first token, because Integer.parseInt("100%") throws and the catch turns that into null.

The looseness and the missing feature sit in the same dozen lines. "rgb(10, 20, 30, 40)" yields a color of 10, 20 and 30. "rgb(10, 20, 30" with no closing parenthesis is also accepted. So is "rgb(10,20,30)junk", because ")" is only a delimiter and "junk" is a fourth token nobody asks for. A value like that is a typo in the stylesheet. Rendering it as something plausible hides the mistake, where treating it like any other unparsable value would expose it.

I want the rgb branch to be a real grammar check. The value must end in ")", possibly followed by whitespace, and hold no other parenthesis. Between "rgb(" and that ")" there must be exactly three components, and they must be all integers or all percentages, which is how CSS2 describes the notation. Both kinds then come back as channel values, and the existing 0..255 range check in parseColor decides the rest.

I am moving this parsing into a private helper that returns an int array of three, or null. The inline tokenizer loop has no room for the extra checks. The hex branch sets red, green and blue directly, and the rgb branch will copy them out of the array, so the range check and the final new Color2(red, green, blue) stay the single exit for both syntaxes. A second private helper turns the number in front of "%" into a channel value. It is kept separate because it has its own validation.

Separators stay as lenient as they are today, apart from the ")". Spaces and commas both still split components, and I add the other whitespace characters. "rgb(10 20 30)" and "rgb(10,,20,30)" keep working, since stored documents may rely on that leniency and it does no harm. What changes is the count: StringTokenizer.countTokens must be exactly 3. That rejects a fourth component, and because ")" is no longer a delimiter, it also rejects anything glued to the components.

For percentages, Double.parseDouble alone is too lenient. It accepts a sign, exponents, "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which belong in CSS. The helper first checks that the text is digits with at most one decimal point and at least one digit, then parses it. It scales with percent * 255.0 / 100.0 and rounds with Math.round. Multiplying by 2.55 would be slightly wrong: 2.55 is not exact in binary, so 50 * 2.55 lands just under 127.5 and rounds to 127. Dividing by 100 after multiplying by 255 gives exactly 127.5 for 50%, and that rounds to 128.

Percentages above 100 are rejected rather than clipped. That matches how the file already treats rgb(300,0,0), which the range check turns into null. Rejecting also avoids a subtle trap: a very long digit string would make Math.round return a huge long, and casting it to int could wrap back into 0..255. Throwing NumberFormatException for anything above 100.0 means the value never reaches that cast. The throw also lands in the same catch that already handles bad integers, so every malformed component follows one path to null. A negative percentage fails the digit check, which again matches negative integers being rejected by the range check.

Worked examples. "rgb(100%, 50%, 0%)" returns null today, because the first token "100%" fails Integer.parseInt. With the helper the tokens are 100%, 50% and 0%, all percentages, and they give 255, 128 and 0. parseColor then returns an unnamed Color2 whose toString is "rgb(255, 128, 0)". "rgb(33.3%, 0%, 100%)" gives 85, 0 and 255, since 33.3 * 255 / 100 is 84.915. "rgb(10, 20, 30, 40)" gives 10, 20 and 30 today and null from now on, because four tokens remain once the ")" is cut off. "rgb(255, 50%, 0)" mixes kinds and becomes null. "rgb(1, 2, 3))" becomes null because a ")" is left inside the body.

Integer components keep going through Integer.parseInt, so they behave as before: "+5" parses, "-5" parses and is then caught by the range check, and "rgb(300,0,0)" is still rejected there. Only the comment above the range check needs a clause saying percentages can no longer land outside it, because the helper already limits them to 0..100%.

The hex branch, the name lookup and colorIndex do not change. "red" still returns the shared COLORS[RED] instance, and three- and six-digit hex are parsed exactly as now. The toString comment promises that the rgb(...) output reads back to the same components. That stays true, but a color parsed from percentages prints its rounded integers rather than the percentages, and the comment should say so. The class comment also describes rgb() as decimal components only and lists what yields null, so it has to mention percentages, the closing parenthesis and the new rejection cases.

StringTokenizer is still used inside the helper, so the import stays. No public signature changes: parseColor still takes a non-null String and returns a Color2 or null. The color table code for the RTF output and the shadow list parser both call parseColor with a value string and already treat null as "no color". So those callers probably only see percentages start to succeed and malformed rgb() strings fail where they used to half-succeed. It still has to be checked whether the shadow parser ever hands over a color token with trailing text after the ")". If it splits on whitespace first, as it probably does, an rgb() with spaces inside would already arrive broken today.

The existing property test compares a named color with an equivalent string, and those strings are probably plain integer or hex forms, so it keeps passing. New cases should cover these points. rgb(100%, 50%, 0%) gives 255, 128, 0, and 0% and 100% give exactly 0 and 255. A decimal percentage such as 33.3% rounds to 85. Values above 100%, "-10%", "%", "1e2%" and mixed integer and percentage lists return null. A fourth component, a missing ")", a doubled ")" and text after the ")" return null. "rgb(10 20 30)" and "rgb( 10, 20, 30 )" keep parsing to 10, 20, 30. Feeding toString of an unnamed color back into parseColor gives the same components.

I am not adding case-insensitive names or the newer CSS color syntaxes with alpha. The first would change what existing lookups through colorIndex return, and neither is part of making the rgb() notation complete and strict.

@@ -1,8 +1,10 @@
 /*
  * Turns CSS color text into RGB triples and back. A fixed table of sixteen named colors is indexed
  * by the public int constants, and a static name-to-index map built from that table lets
- * parseColor try a name first, then "#" hex in three- or six-digit form, then "rgb(" with decimal
- * components. Any other shape, a bad digit or a component outside 0..255 yields null. Parsed
+ * parseColor try a name first, then "#" hex in three- or six-digit form, then "rgb(...)" with three
+ * integer components or three percentage components and a closing parenthesis. Any other shape, a
+ * bad digit, a missing or extra component, text after the ")", a mix of integers and percentages
+ * or a component outside 0..255 (or above 100%) yields null. Parsed
  * colors carry no name, so toString writes them in rgb(...) form, while named colors print their
  * name.
  */
@@ -139,34 +141,16 @@
         }
         else if (s.startsWith("rgb("))
         {
-            // The tokenizer splits on spaces, commas and ")", so "rgb(10, 20,30)" yields the
-            // tokens 10, 20 and 30; anything after the third token is not read.
-            s = s.substring(4, s.length());
-            StringTokenizer st = new StringTokenizer(s, " ,)");
-            try
-            {
-                if (!st.hasMoreTokens())
-                {
-                    return null;
-                }
-                red = Integer.parseInt(st.nextToken());
-
-                if (!st.hasMoreTokens())
-                {
-                    return null;
-                }
-                green = Integer.parseInt(st.nextToken());
-
-                if (!st.hasMoreTokens())
-                {
-                    return null;
-                }
-                blue = Integer.parseInt(st.nextToken());
-            }
-            catch (NumberFormatException e)
+            // Integer and percentage components both come back as channel values; a malformed
+            // list is rejected as a whole instead of being partly read.
+            int[] components = parseRgbComponents(s);
+            if (components == null)
             {
                 return null;
             }
+            red = components[0];
+            green = components[1];
+            blue = components[2];
         }
         else
         {
@@ -174,7 +158,8 @@
         }
 
         // Two hex digits cannot exceed 255, but a minus sign among the digits or decimal input
-        // such as rgb(300,0,0) can fall outside the range and is rejected here.
+        // such as rgb(300,0,0) can fall outside the range and is rejected here. Percentages are
+        // already held to 0..100% by parsePercentage and always land inside the range.
         if (red < 0 || red > 255 ||
             green < 0 || green > 255 ||
             blue < 0 || blue > 255)
@@ -186,6 +171,104 @@
     }
 
     /**
+     * Reads the three components of an "rgb(" value, or returns null when the value is malformed.
+     * The list must be closed by ")" with nothing but whitespace after it, and must hold exactly
+     * three components separated by whitespace and commas, either all integers or all
+     * percentages. So "rgb(100%, 50%, 0%)" gives 255, 128 and 0, while "rgb(255, 50%, 0)" and
+     * "rgb(1, 2, 3, 4)" are rejected. Integers are returned as written and left to the range
+     * check in parseColor.
+     */
+    private static int[] parseRgbComponents(String s)
+    {
+        String body = s.substring(4).trim();
+        if (!body.endsWith(")"))
+        {
+            return null;
+        }
+        body = body.substring(0, body.length() - 1);
+        if (body.indexOf(')') >= 0 || body.indexOf('(') >= 0)
+        {
+            return null;
+        }
+
+        StringTokenizer st = new StringTokenizer(body, " \t\n\r\f,");
+        if (st.countTokens() != 3)
+        {
+            return null;
+        }
+
+        int[] components = new int[3];
+        boolean percentages = false;
+        try
+        {
+            for (int i = 0; i < 3; ++i)
+            {
+                String token = st.nextToken();
+                boolean percentage = token.endsWith("%");
+                if (i == 0)
+                {
+                    percentages = percentage;
+                }
+                else if (percentage != percentages)
+                {
+                    return null;
+                }
+
+                if (percentage)
+                {
+                    components[i] = parsePercentage(token.substring(0, token.length() - 1));
+                }
+                else
+                {
+                    components[i] = Integer.parseInt(token);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return components;
+    }
+
+    /**
+     * Turns the number in front of a "%" into a channel value, scaling 0..100 onto 0..255 and
+     * rounding half up, so 50 gives 128 and 33.3 gives 85. Only digits with at most one decimal
+     * point are accepted; a sign, an exponent or a value above 100 throws NumberFormatException.
+     */
+    private static int parsePercentage(String number)
+    {
+        boolean digitSeen = false, pointSeen = false;
+        for (int i = 0; i < number.length(); ++i)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitSeen = true;
+            }
+            else if (c == '.' && !pointSeen)
+            {
+                pointSeen = true;
+            }
+            else
+            {
+                throw new NumberFormatException(number);
+            }
+        }
+        if (!digitSeen)
+        {
+            throw new NumberFormatException(number);
+        }
+
+        double percent = Double.parseDouble(number);
+        if (percent > 100.0)
+        {
+            throw new NumberFormatException(number);
+        }
+        return (int)Math.round(percent * 255.0 / 100.0);
+    }
+
+    /**
      * Returns the table position for an exact name match, or -1 when the name is unknown.
      */
     public static int colorIndex(String colorName)
@@ -202,7 +285,7 @@
     public String toString()
     {
         // Unnamed colors print as "rgb(17, 170, 255)", a form parseColor reads back to the same
-        // components.
+        // components; a color parsed from percentages prints its rounded integer components.
         if (name == null)
         {
             StringBuffer sb = new StringBuffer();
